The dashboard news list puts each item's whole description under its title. That description is the full news text, the same text that is handed to the news screen, so one long article fills the screen and pushes the other items far down. The list should show only a short preview of a few lines, ending with an ellipsis when the text is cut. Tapping the preview should open the full article, just as tapping the picture does. Screens that need a different preview length should be able to choose it, including no limit.

Today onBindViewHolder sets otherInfo to mContent.getDesc() with nothing that limits its height. The same getDesc() value goes into the "news" extra when the picture is tapped, so the list row and the detail screen show the same text. The row has no way to tell a short blurb from a long article. Every row grows to the length of its article, and the list works more like a stack of full news pages than an overview. I would guess the info_beranda_item layout sets no line limit on txtOtherInfo either, because the adapter never touches it. That still needs checking, and I will set the limit from code whatever the layout says.

I want each real row to show a fixed number of description lines, three by default, and to end with an ellipsis when the text runs longer. The full text still goes to NewsActivity unchanged, so nothing is lost. Only the list gets shorter. Once the description is cut, readers will tap the text itself to read on. Today only picture has a listener, so that tap does nothing. Part of this feature is to make the description open the same news screen as the picture.

For the limit I use TextView.setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). Another option is to cut the string by hand, say to a fixed number of characters with "..." added. That ignores font size and row width, breaks words in odd places, and would need its own rule for the placeholder's runs of spaces. Limiting by lines lets the TextView measure its own text. The ellipsis setting never changes, so I set it once in InfoDasboardHolder's constructor. The line count is adapter state that can change, so I apply it on every bind.

The count comes from a new previewLines field. The existing two-argument constructor, which the dashboard fragment uses with getActivity() and newsModels, delegates to a new three-argument constructor and passes DEFAULT_PREVIEW_LINES, set to 3. That call keeps compiling. Its one visible change is the one this task asks for: its descriptions are now cut to three lines. A value of zero or less means no limit and maps to Integer.MAX_VALUE, which gives back today's full-length text for any screen that wants it. A setPreviewLines method lets a screen change the count after creation. It calls notifyDataSetChanged so that rows already bound pick up the new value.

I apply setMaxLines at the top of onBindViewHolder, before the "dummy" check, so both branches share it. Placeholder rows hold a single run of 48 spaces, which on a normal width fits one line. A limit of three does not change how they look. If a very narrow row wraps the spaces, the bar simply stops at the limit, which is harmless for a grey skeleton.

For the tap I pull the lambda that builds the Intent into one View.OnClickListener named openNews. I attach it to both picture and otherInfo, so both paths put exactly the same imageUrl and news extras. The comment that only those two extras reach NewsActivity moves with the lambda and stays true. I leave info, the title, without a listener. The request is about the preview text, and the title is short enough that it is never cut.

Recycling matters here. The placeholder branch already clears picture's listener so a reused row cannot open an earlier item. With a listener on otherInfo too, that branch has to clear it as well. Otherwise a grey skeleton row reused from a real one would still open the old article when its blank bar is tapped. Setting null leaves the view marked clickable, the same as picture after its clear, so the skeleton may show press feedback but does nothing. I update the comment there to speak of listeners in the plural. The real branch always sets fresh listeners, so nothing leaks the other way.

Take an item whose description wraps to about ten lines at the row's width. Under the present code the row shows all ten lines, and tapping the text does nothing. Under the new code with the default, the row shows three lines, the last ending in an ellipsis, and tapping the text or the picture starts NewsActivity with "news" set to the whole ten-line description. Now take a screen that builds the adapter with previewLines 0, or calls setPreviewLines(-1). setMaxLines gets Integer.MAX_VALUE and the row shows all ten lines as today, while the new description tap still works. A one-line description looks the same in every mode, because setMaxLines only limits height and never pads.

The file's header comment now says only the image opens NewsActivity and says nothing of a preview. I rewrite it to say that the description is cut to a few preview lines and that tapping the image or the description opens the full text. The skeleton sentence stays as it is. I also document DEFAULT_PREVIEW_LINES and the new constructor so the meaning of zero or less is written down next to the parameter. The fields comment about holding the list by reference is still accurate. A new import of android.text.TextUtils is needed for TruncateAt.

A test should pin down several things. After binding a real item with the default constructor, txtOtherInfo reports getMaxLines() of 3 and an ellipsize of END. The text still holds the full description, because truncation is a display matter only. Clicking the description view launches NewsActivity with the same imageUrl and news extras as clicking the picture. A row first bound to a real item and then rebound to a "dummy" item has no click action on either view. With previewLines of 0, getMaxLines() reports Integer.MAX_VALUE. After setPreviewLines(5) and a rebind it reports 5.

@@ -1,7 +1,8 @@
 /*
- * Binds VideoListModel items to info_beranda_item rows, each showing a title, a description and an
- * image. Tapping the image opens NewsActivity with the image URL and the description. An item
- * whose image field is "dummy" is drawn as a grey skeleton row with blank bars and no tap action.
+ * Binds VideoListModel items to info_beranda_item rows, each showing a title, a description cut to
+ * a few preview lines and an image. Tapping the image or the description opens NewsActivity with
+ * the image URL and the full description. An item whose image field is "dummy" is drawn as a grey
+ * skeleton row with blank bars and no tap action.
  */
 package com.kh.kamusbisindo.adapters;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,36 @@
 
 public class InfoDasboardAdapter extends RecyclerView.Adapter<InfoDasboardAdapter.InfoDasboardHolder> {
     /**
+     * Number of description lines a row shows before the text is cut off with an ellipsis.
+     */
+    public static final int DEFAULT_PREVIEW_LINES = 3;
+
+    /**
      * Held by reference; getItemCount reads its current size.
      */
     private ArrayList<VideoListModel> videoListModels;
     private Context mContext;
+    private int previewLines;
 
     public InfoDasboardAdapter(Context context, ArrayList<VideoListModel> videoListModels){
+        this(context, videoListModels, DEFAULT_PREVIEW_LINES);
+    }
+
+    /**
+     * @param previewLines lines of description shown per row; zero or less shows the whole text.
+     */
+    public InfoDasboardAdapter(Context context, ArrayList<VideoListModel> videoListModels, int previewLines){
         this.videoListModels=videoListModels;
         this.mContext=context;
+        this.previewLines=previewLines;
+    }
+
+    /**
+     * Changes how many description lines each row shows and redraws the rows.
+     */
+    public void setPreviewLines(int previewLines){
+        this.previewLines=previewLines;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,6 +72,8 @@
         TextView otherInfo = holder.otherInfo;
         ImageView picture = holder.picture;
         final VideoListModel mContent = videoListModels.get(i);
+        // Zero or less lifts the limit, so the whole description shows.
+        otherInfo.setMaxLines(previewLines > 0 ? previewLines : Integer.MAX_VALUE);
 
         // Unlike the category adapters, the placeholder marker is read from the image field, not
         // from an id.
@@ -59,13 +85,17 @@
             otherInfo.setText(mContent.getDesc());
             // Loaded without transformations, so the image keeps its own shape.
             Picasso.with(mContext).load(mContent.getImage()).into((picture));
-            picture.setOnClickListener((event) -> {
+            // The description is only a preview here, so tapping it opens the full text just as
+            // tapping the image does.
+            View.OnClickListener openNews = (event) -> {
                 // Only imageUrl and news reach NewsActivity; the title is not passed.
                 Intent intent=new Intent(mContext,NewsActivity.class);
                 intent.putExtra("imageUrl",mContent.getImage());
                 intent.putExtra("news",mContent.getDesc());
                 mContext.startActivity(intent);
-            });
+            };
+            picture.setOnClickListener(openNews);
+            otherInfo.setOnClickListener(openNews);
 
         } else{
             // The description bar uses a longer run of spaces than the title bar, so the skeleton
@@ -75,8 +105,9 @@
             otherInfo.setText("                                                ");
             otherInfo.setBackgroundColor(Color.rgb(200, 200, 200));
             Picasso.with(mContext).load(R.color.colorGrey1st).into(picture);
-            // Clearing the listener keeps a recycled row from opening an earlier item.
+            // Clearing the listeners keeps a recycled row from opening an earlier item.
             picture.setOnClickListener(null);
+            otherInfo.setOnClickListener(null);
         }
 
     }
@@ -94,6 +125,8 @@
             super(itemView);
             info= itemView.findViewById(R.id.txtInfo);
             otherInfo=itemView.findViewById(R.id.txtOtherInfo);
+            // The line limit is set on each bind; the ellipsis marks a cut preview.
+            otherInfo.setEllipsize(TextUtils.TruncateAt.END);
             picture=itemView.findViewById(R.id.imgInfo);
         }
     }
